The approval dashboard only ever asks for rows 1 to 1000 of the chosen app, so a user with more pending approvals than that never sees the rest and gets no hint that any are missing. A screen should be able to load the rows after those already shown and have them join the end of the list, with headers and filter choices left alone. isLastPage and currentPage should report where the loading stands. Running out of rows must not empty the list or raise "No data available". A plain load still starts again at the first 1000 rows.

The row request in fetchAppDataList has its bounds written in as fixed text: PAGE_FROM is "1" and PAGE_TO is "1000". Before sending it, the function clears the current list in place. Whatever lies past row 1000 is therefore out of reach, and calling again only fetches the same range. The request format already carries both bounds, so nothing has to change in what the server is told except the two values.

The class also has an isLastPage flag, declared as false with nothing beside it to explain it. If more rows can be loaded, that flag has to mean something, because a screen needs to know whether asking again is worthwhile. currentPage belongs to the same state, so I keep it in step: zero for a list that has just been replaced, one higher for each page that is added.

I give fetchAppDataList an optional argument instead of writing a second request function. The encryption, the token check and the error path all sit in that body and apply to every page alike, so a sibling function would either copy them or force a larger split. DashboardFragment calls resetState and then fetchAppDataList with no argument, and that call still compiles and still asks for "1" to "1000". Raising the upper bound would be shorter, but it only moves the ceiling and makes each reply heavier.

For the next page I take the start from the number of rows in the list, not from currentPage. With 1000 rows loaded, the bounds become "1001" and "2000". If a row has been taken out of the list after an approval, the server's set has probably shrunk too, and counting rows follows that shift where multiplying a page number would skip an entry. Rows that arrive or vanish on the server between two requests can still cause a repeat or a gap, which offset paging cannot rule out.

Parsing is where the pages have to be told apart. parseAppListData builds a fresh list, clears headerItems and columnNames, and posts the result. For a later page I begin the fresh list with the rows already shown and leave both header collections alone. The loop index then starts at the count of those rows, so it is the row's position in the whole list, and index zero occurs only for the very first row. Work meant for the first row, which probably includes reading the filter choices, is skipped for later pages without a condition at each such spot.

Empty replies need different treatment on a later page. Today an empty array and text that is not JSON both lead to an empty list and "No data available". That is right for a first load and wrong for a user who has scrolled through 1000 rows. When rows are being added, both cases simply mean the end: isLastPage becomes true, the list keeps its contents and no message appears.

parseAppListData is also called directly by SearchResponseHandler and ResponseListenerImpl, each with a single argument. Those results replace the list, and nothing says which range they cover, so adding plain rows of the app behind a search result would mix two different sets. The new parameter therefore defaults to null, and null marks the list as complete. Their rows and messages are handled as before, and the visible difference is that isLastPage turns true and currentPage returns to zero.

Timing is the other risk. A next-page reply may arrive after the user has started a fresh load or run a search. I keep a marker object for the open next-page request. A fresh load overwrites it when its own request is queued, and a replacing parse sets it to null. A late reply whose marker no longer matches is dropped, though a status reply such as TOKEN_INVALID is still honoured. The same marker makes repeated calls harmless, which matters because a scroll listener can fire many times near the end of a list.

The marker is set immediately before the call is queued, so a missing repository cannot leave it behind and block later attempts. It is released after a reply has been handled and also in onError. A failed next page thus reports its error as any other request does, leaves the loaded rows in place and can be tried again. The next-page call does nothing when no rows are loaded, which also covers the time when a first page is still under way, since the list has been cleared by then.

Take an app with 2300 rows. Now the list ends at row 1000 and stays there. With the change, the first load asks for "1" to "1000" and receives 1000 rows, so isLastPage is false. The next asks for "1001" to "2000", giving 2000 rows and currentPage 1. The one after asks for "2001" to "3000", receives 300, and leaves 2300 rows with isLastPage true.

An app with exactly 1000 rows costs one additional request. The first page is full, so isLastPage is false. The following request brings an empty array, after which the list still holds 1000 rows and isLastPage is true. I set the flag and the page number before posting the list, because assigning to LiveData can run observers at once and they should not read the old state.

Tests should pin the bounds of a default call and of a call with 1000 rows loaded, the unchanged order of earlier rows, and untouched headerItems after a later page. They should also cover an empty later page, a one-argument parse setting isLastPage, and a late reply being ignored after a replacement. APP_NAME is still read from selectedAppItem when the request is built, so a screen that switches apps has to start with a plain load, and whether every caller does so still has to be checked.

@@ -80,7 +80,17 @@
     var filterValues = arrayListOf<String>()
 
     var selectedAppItem = MutableLiveData<AppInfo>()
+    /**
+     * True once no rows are known to follow the ones in appListLiveData. A list that did not come
+     * from fetchAppDataList counts as complete.
+     */
     var isLastPage = false
+    private val pageSize = 1000
+    /**
+     * Marks the next-page request that is still open; null when there is none, or when its list
+     * has been replaced.
+     */
+    private var pendingPageRequest: Any? = null
 
     var searchQuery = ObservableField("")
     var filterText = ObservableField("")
@@ -108,19 +118,28 @@
         headerItems.clear()
     }
     /**
-     * Asks for rows 1 to 1000 in one page, with the bounds sent as strings.
-     */
-    fun fetchAppDataList() {
+     * Asks for one page of rows, with the bounds sent as strings. By default these are rows 1 to
+     * 1000, which replace the list. With nextPage they are the rows after the loaded ones, which
+     * are added to its end; that call does nothing when no rows are loaded, when isLastPage is
+     * true, or while an earlier next-page request is open.
+     */
+    fun fetchAppDataList(nextPage: Boolean = false) {
+
+        val loadedRows = if (nextPage) appListLiveData.value?.size ?: 0 else 0
+        if (nextPage && (loadedRows == 0 || isLastPage || pendingPageRequest != null)) return
+        val pageRequest = if (nextPage) Any() else null
 
         postLoading(true)
-        // Clears the current list in place. A clear like this does not notify LiveData observers
-        // until a new value is posted.
-        appListLiveData.value?.clear()
-        isFilter = false
+        if (!nextPage) {
+            // Clears the current list in place. A clear like this does not notify LiveData
+            // observers until a new value is posted.
+            appListLiveData.value?.clear()
+            isFilter = false
+        }
         val requestBody = JSONObject().apply {
             put("EMP_ID", SessionManager.repository?.prefsStore?.getUserId())
-            put("PAGE_FROM", "1")
-            put("PAGE_TO", "1000")
+            put("PAGE_FROM", (loadedRows + 1).toString())
+            put("PAGE_TO", (loadedRows + pageSize).toString())
             // org.json drops a key whose value is null, so with no selectedAppItem the body has no
             // APP_NAME. EMP_ID is dropped the same way when there is no repository.
             put("APP_NAME", selectedAppItem.value?.appName)
@@ -172,9 +191,11 @@
                                     // token.
                                     EventBus.getDefault().post(TokenInvalidEvent())
                                 }
-                            } else {
-                                parseAppListData(decryptedResponse)
+                            } else if (!nextPage || pageRequest === pendingPageRequest) {
+                                // A next-page reply is dropped once its list has been replaced.
+                                parseAppListData(decryptedResponse, loadedRows)
                             }
+                            if (pageRequest === pendingPageRequest) pendingPageRequest = null
                             // Loading is cleared only after parsing. If parsing throws, onError
                             // clears it instead.
                             postLoading( false)
@@ -189,34 +210,53 @@
 
                     override fun onError(error: String) {
                         postLoading( false)
+                        // The loaded rows stay, and the same page can be asked for again.
+                        if (pageRequest === pendingPageRequest) pendingPageRequest = null
                         errorLiveData.value = error
                         AppUtils.logMessage(error)
                     }
                 }
+                pendingPageRequest = pageRequest
                 call!!.enqueue(ResponseCallback(mCallBack))
         } ?: postLoading(false)
     }
     /**
      * A JSONException from a row that is not an object goes to the caller; fetchAppDataList
-     * catches it and reports a generic error.
+     * catches it and reports a generic error. pageStart is the number of rows loaded before this
+     * page: above 0 the rows are added to the list, otherwise they replace it. null means that the
+     * rows are not a page of fetchAppDataList, so no further page can follow them.
      */
     @Throws(JSONException::class)
-    fun parseAppListData(resultResponse: String) {
+    fun parseAppListData(resultResponse: String, pageStart: Int? = null) {
 
         AppUtils.logMessage("parseData resp 111: " + resultResponse.trim())
+        val append = (pageStart ?: 0) > 0
+        if (!append) {
+            // An open next-page request belongs to the list that is replaced here.
+            pendingPageRequest = null
+            currentPage = 0
+            isLastPage = true
+        }
         // Both text that is not JSON and an empty array lead to an empty list, the "All" filter
-        // and "No data available".
+        // and "No data available". When adding a page they only mean that the last row is loaded.
         if (AppUtils.isValidJsonOrArray(resultResponse.trim())) {
             val jsonArray = JSONArray(resultResponse)
             if (jsonArray.length() > 0) {
                 val queryList = arrayListOf<SearchQuery>()
-                // Headers are cleared only for a non-empty array, so an empty reply keeps the
-                // previous headers.
-                headerItems.clear()
-                columnNames.clear()
-
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+                if (append) {
+                    queryList.addAll(appListLiveData.value.orEmpty())
+                } else {
+                    // Headers are cleared only for a non-empty array, so an empty reply keeps the
+                    // previous headers.
+                    headerItems.clear()
+                    columnNames.clear()
+                }
+
+                // i is the position in the whole list, so an added page has no row 0 and leaves
+                // the headers and filter options alone.
+                val offset = queryList.size
+                for (i in offset until offset + jsonArray.length()) {
+                    val jsonObject = jsonArray.getJSONObject(i - offset)
 
                     // Extract column info
                     val headerNames = if (CoreHelpers.hasNonNullKey("HEADER_NAME", jsonObject)) jsonObject.getString("HEADER_NAME").split("|") else mutableListOf()
@@ -327,6 +367,9 @@
                 }
 
                 // Publish the parsed list to LiveData and fill the filter values
+                // The paging state is set first, so observers of the list read the new values.
+                isLastPage = pageStart == null || jsonArray.length() < pageSize
+                if (append) currentPage++
                 appListLiveData.value = queryList
                 // addAllFilter runs first, so "All" sits at index 0, ahead of the first query's
                 // searchOn split on "|".
@@ -336,12 +379,16 @@
                         filterValues.addAll(queryList[0].searchOn.split("|").toMutableList())
                     }
                 }
+            } else if (append) {
+                isLastPage = true
             } else {
                 addAllFilter()
                 appListLiveData.value = ArrayList()
                 // The empty list is posted before the error message.
                 errorLiveData.value = "No data available"
             }
+        } else if (append) {
+            isLastPage = true
         } else {
             addAllFilter()
             appListLiveData.value = ArrayList()
